When the input method shuts down, it calls the cache's release, which closes the shared database. Anything that kept a cache table or the manager from earlier is never told. Afterwards the kept manager's table lookups return null, and a kept table points at a closed database. Components that hold a table in a field have no way to learn that they should drop it and fetch a fresh one.

The cache should let interested code register to be told each time the cache is released, and later unregister.

The manager is a process-wide singleton guarded by a static LOCK. The tables share that lock for their database work. releaseInstance takes the lock and closes dbHelper. It also sets the instance's tables field to null and then clears the static instance. From then on, getCacheTable on a manager reference kept from before returns null. A table object kept from before still holds the database handle that onOpen gave it, and that handle is now closed.

This matters because several parts of the program hold on to what the cache hands out. One data initializer stores an EmailCache in a field. Other code keeps the CacheManager in a local and asks it for a table afterwards. The shutdown path calls CacheManager.releaseInstance() directly. Nothing connects the two sides. A holder cannot tell "my table still works" from "the database behind it was closed", short of calling into the table and failing.

What I want is a small notification hook owned by the manager. I will add a nested interface with one callback. Beside it go a static, lock-guarded list of registered listeners and a pair of static methods to add and remove them. releaseInstance tells every registered listener after it has torn the instance down. These need to be static, like getInstance and releaseInstance. A listener should not have to hold an instance in order to register, and the instance it might hold is exactly the thing that goes away.

I considered a polling alternative, such as a method that tells whether a kept manager has been released. The nulled tables field already gives that answer after a fashion. But polling puts the burden on every call site, and it does nothing for code that holds a bare table rather than the manager. A push notification fits the one moment that matters, and it costs the existing callers nothing. getInstance, getCacheTable and the constructor keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

Listeners outlive a single instance. If they were dropped on release, a component would have to register again after each getInstance. It would also have no good moment to do so, since getInstance gives no signal that it created a new instance. So the list is left alone by releaseInstance. A listener added once hears about every later release until it is removed. I will say this in a comment next to the list so nobody "fixes" it by clearing the list during release.

The notification only fires when releaseInstance really had an instance to tear down. Today a call with instance already null does nothing at all, and it stays that way: no database close and no callback. Inside the existing `if (instance != null)` branch, after instance is set to null, I snapshot the listener list into a local ArrayList. I skip the snapshot if the list is empty, so the common case allocates nothing. If the instance exists but its dbHelper is null, the tables are not nulled. The instance is still cleared, though, so that case also counts as a release and notifies. In practice dbHelper is always set by the constructor.

The callbacks run after the synchronized block ends, not inside it. LOCK is the same monitor the tables use for their database work. Running arbitrary listener code while holding it would stall every other thread's cache access for as long as the listener takes. A listener that itself blocks on another lock could even deadlock against a thread that holds that lock and wants a table. Java monitors are reentrant, so a listener calling getInstance from inside the lock would not deadlock on its own thread. The stall on other threads is the real reason. Iterating over the snapshot rather than the live list also means a listener may call removeReleaseListener on itself, or add another listener, during its callback. That will not disturb the loop.

Because the callback runs after instance has been nulled, a listener that calls getInstance from inside onCacheReleased gets a brand-new manager with a freshly opened database. That is the behaviour I want for a component that intends to carry on. If a listener throws, the exception propagates out of releaseInstance and the remaining listeners are not told. The file has no error handling anywhere else, and I prefer not to swallow failures silently, so I leave that as it is. By the time any listener runs, the database is already closed and the instance cleared, so the release itself is never undone by a faulty listener.

addReleaseListener ignores null and ignores a listener that is already registered. It checks contains before adding, so registering twice does not lead to two callbacks per release. removeReleaseListener simply removes under the lock; removing something never registered is harmless, as ArrayList.remove just returns false. Both methods take LOCK, the same lock releaseInstance holds while taking its snapshot. A registration that races with a release is therefore either in the snapshot or not, never half-seen. ArrayList and List are already imported, so no new import is needed.

Two examples. Suppose listener L is registered and an instance exists. Today releaseInstance closes dbHelper, nulls tables and instance, and L learns nothing. With the change the same three things happen, and then L.onCacheReleased() is called exactly once, outside the lock. A second releaseInstance right after finds instance null: today it does nothing, and with the change it still does nothing, so L is not called again. If L is removed first, the release behaves exactly as it does today.

Comments must stay true. The header describes what getInstance and releaseInstance do, and it should now mention the release notification. The comment in releaseInstance about nulling tables should point out that listeners are told so that such stale references can be dropped. A test should pin down several things. Registering and then releasing an existing instance gives one callback. Releasing with no instance gives none. Duplicate registration still gives one callback. A removed listener gets none. A callback that calls getInstance receives a new manager whose getCacheTable(CacheType.EMAIL) is not null. A listener that removes itself inside the callback does not break the loop.

@@ -4,7 +4,9 @@
  * by CacheType and passes them to the helper in key order. It then forces the database open at
  * once, so every table has its handle before getCacheTable returns it. getInstance and
  * releaseInstance create and tear down the single instance under the same lock the tables use for
- * their database work.
+ * their database work. Code that keeps a table or the manager across calls can register a release
+ * listener to learn when releaseInstance closes the database, since such references stop working
+ * at that point.
  */
 package com.iflytek.cache.manager;
 
@@ -31,8 +33,19 @@
     private static final byte[] LOCK = new byte[0];
     private static CacheManager instance = null;
 
+    // Guarded by LOCK. Listeners stay registered across releases, so a listener added once hears
+    // about every later release until it is removed.
+    private static final List<OnReleaseListener> releaseListeners = new ArrayList<OnReleaseListener>();
+
     private CacheDatabaseHelper dbHelper;
     private SparseArray<CacheTable<?>> tables;
+
+    // Told after releaseInstance has closed the database and cleared the instance. It runs outside
+    // LOCK, so it may call getInstance to get a fresh manager.
+    public interface OnReleaseListener
+    {
+        void onCacheReleased();
+    }
 
     private CacheManager(Context context)
     {
@@ -81,6 +94,7 @@
 
     public static void releaseInstance()
     {
+        List<OnReleaseListener> toNotify = null;
         synchronized (LOCK)
         {
             if (instance != null)
@@ -89,11 +103,27 @@
                 {
                     instance.dbHelper.close();
                     // Nulling tables makes getCacheTable return null when it is called on a
-                    // reference kept from before the release.
+                    // reference kept from before the release. Release listeners are told below so
+                    // that such references can be dropped instead.
                     instance.tables = null;
                 }
 
                 instance = null;
+
+                if (!releaseListeners.isEmpty())
+                {
+                    toNotify = new ArrayList<OnReleaseListener>(releaseListeners);
+                }
+            }
+        }
+
+        // Listeners run outside LOCK so that they do not hold up the database work of other
+        // threads, and they iterate over a copy so they may add or remove listeners meanwhile.
+        if (toNotify != null)
+        {
+            for (OnReleaseListener listener : toNotify)
+            {
+                listener.onCacheReleased();
             }
         }
     }
@@ -112,4 +142,30 @@
         return ret;
     }
 
+    // Registers a listener that is told each time releaseInstance closes the database. Adding the
+    // same listener twice has no further effect; null is ignored.
+    public static void addReleaseListener(OnReleaseListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        synchronized (LOCK)
+        {
+            if (!releaseListeners.contains(listener))
+            {
+                releaseListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeReleaseListener(OnReleaseListener listener)
+    {
+        synchronized (LOCK)
+        {
+            releaseListeners.remove(listener);
+        }
+    }
+
 }
